The card reading fragment's onCreateView assembles its whole view binding in one long body. The same required-view lookup is written out seven times, each with its own copy of the exception message and the view id repeated inside that message. A change to one copy can easily miss the others, or leave a message naming the wrong id, and the two nested groups are hard to tell apart. Please remove the repetition and make each group's assembly readable on its own. The resulting binding, the exceptions, their messages and the lookup order must stay as they are.

onCreateView does three jobs in one body. It inflates the layout, builds an InstructionsBinding from the views under R.id.instructions, and builds an l_2 from the views under R.id.processing. It then wraps both in a CardReadingFragmentBinding. None of this is wrong in its result, but the shape of the method hides those three steps behind error handling.

The bulk comes from one pattern. Every required view is fetched with ViewBindings.findChildViewById, followed by an elvis operator that throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. There are seven of these: the two groups, the image view, the LineaAutoCompleteTextInputLayout, the LottieAnimationView, and an R.id.textView in each group. They are also wrapped in slightly different ways, so it takes some care to see that they all do the same thing.

The repetition carries a specific risk. Each lookup states its id twice, once for the search and once for getResourceName, and states its parent twice as well. All seven pairs agree at present. If someone copies a lookup for a new view and updates only the first id, the code compiles and works until the view is missing, and then the exception names the wrong resource. That message exists to point at the broken layout entry, so a wrong name there is worse than a generic one.

The first step is therefore a single private function, requireChild, that takes the parent and the id once and uses both for the lookup and for the message. It is generic over T : View, so each call site keeps the type argument it has today. I keep NullPointerException and the exact message text, because this is a refactor and the failure should read the same as before. The helper stays private to the fragment, since nothing outside needs it.

The generic type deserves a moment's thought because T is erased. Inside requireChild the value is only known to be a View, so a view of the wrong class is not caught there. The call site still receives a concrete type such as ImageView, and the cast inserted there throws ClassCastException right after the helper returns. The same happens today with findChildViewById<ImageView>, which is generic too. A reified inline version would gain nothing here.

Replacing the lookups alone would shorten the method but still leave two unrelated groups in one scope. Their names, instructionsView, imageView, processingView and animatedView, all live side by side, and nothing but a blank line and a comment separates the groups. So I also give each group its own function: bindInstructions returns the InstructionsBinding and bindProcessing returns the l_2. onCreateView is then left with inflating, calling the two functions and building the outer binding.

I considered going further and writing one function that handles both groups, since each has a ConstraintLayout and a TextView. That does not pay off. The instructions group has an ImageView and a LineaAutoCompleteTextInputLayout, the processing group has a LottieAnimationView, the constructors differ, and the trailing constants are 2 and 8. A shared function would need parameters for nearly everything it does, so two short and explicit functions are easier to read.

Order matters for the failure cases, so I keep it. The instructions group is resolved completely before the processing group, and within InstructionsBinding the cast of instructionsView to ConstraintLayout still comes after the image and input layout lookups and before the text view lookup. For the same reason I store both results in locals before constructing CardReadingFragmentBinding. If I passed the calls directly as arguments, the cast of v would run before any lookup, and a layout with two faults could report a different one first.

Take a layout whose processing group has no bioIdProcessinganimationView. Under the present lines, the instructions group is bound, processingView is found, the Lottie lookup returns null, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.bioIdProcessinganimationView. Under the new lines, bindInstructions returns normally, bindProcessing finds processingView, and requireChild gets null for the same parent and id and throws the same exception with the same text. The only difference is in the stack trace, where requireChild and bindProcessing now appear above onCreateView.

Now take a complete layout. Today the outer binding receives v, the InstructionsBinding made with 2, the l_2 made with 8, and the constant 7. With the new structure those four arguments are the same and in the same order, and the method still returns binding.root. R.id.textView still resolves separately per group, because bindInstructions passes instructionsView as the parent and bindProcessing passes processingView. The comment explaining that stays with the second lookup, inside bindProcessing.

Some comments have to follow the code. The header says onCreateView assembles the binding by hand and fails fast, so it should now say that there is a function per group and that requireChild does the failing. The sentence about a missing id throwing an exception belongs on requireChild. The old comment also says findChildViewById checks only direct children. As far as I know the library call searches beneath each child as well, which should be checked against its source, so I do not carry that claim into the new KDoc. No behaviour depends on it, since the same library call is made.

For callers nothing changes. The class name, the binding property and its type are as before, and the new functions are private. MainMenuActivity only tests whether its current fragment is a CardReadingFragment, so it is unaffected.

A test should pin down the failure text and the separation of the groups. One case inflates the real layout and checks that the two text views held by the two group bindings are different instances. Another uses a layout that lacks a single nested id and checks that the NullPointerException message ends with that id's resource name. A third removes one view from each group and expects the instructions view to be the one reported, which fixes the order of resolution.

@@ -1,6 +1,7 @@
 /*
  * Builds the card reading screen in two stages. onCreateView inflates the layout and assembles the
- * binding by hand, failing fast if any nested view is missing. onViewCreated then starts the card
+ * binding by hand, with one function per nested group; requireChild fails fast if any nested view
+ * is missing. onViewCreated then starts the card
  * reading in the view model's coroutine scope, prepares an error dialog and attaches observers for
  * the view model's state, message and result. binding is set in onCreateView and alertDialog in
  * onViewCreated, so both methods must have run before either field is read.
@@ -85,40 +86,10 @@
         // root itself.
         val v = inflater.inflate(R.layout.main_trip_validation_card_reading_fragment, null, false)
 
-        // findChildViewById checks only direct children, so instructions must sit directly under
-        // the root and its views directly under instructions; a missing id throws a
-        // NullPointerException naming the resource at view creation.
-        val instructionsView = ViewBindings.findChildViewById<View>(v, R.id.instructions) ?: throw NullPointerException(
-            "Missing required view with ID: ${v.resources.getResourceName(R.id.instructions)}")
-        val imageView = ViewBindings.findChildViewById<ImageView>(instructionsView, R.id.imageView) ?: throw NullPointerException(
-            "Missing required view with ID: ${instructionsView.resources.getResourceName(R.id.imageView)}")
-        val lineaAutoCompleteTextInputLayout = ViewBindings.findChildViewById<LineaAutoCompleteTextInputLayout>(
-            instructionsView, R.id.lineaAutoCompleteTextInputLayout) ?: throw NullPointerException(
-            "Missing required view with ID: ${instructionsView.resources.getResourceName(R.id.lineaAutoCompleteTextInputLayout)}"
-        )
-        val cardReading = InstructionsBinding(
-            instructionsView as ConstraintLayout,
-            imageView,
-            lineaAutoCompleteTextInputLayout,
-            ViewBindings.findChildViewById<TextView>(instructionsView, R.id.textView) ?: throw NullPointerException(
-                "Missing required view with ID: ${instructionsView.resources.getResourceName(R.id.textView)}"),
-            2
-        )
-
-        // Both groups contain an R.id.textView, and the ids do not clash because each lookup is
-        // limited to its own group.
-        val processingView = ViewBindings.findChildViewById<View>(v, R.id.processing) ?: throw NullPointerException(
-            "Missing required view with ID: ${v.resources.getResourceName(R.id.processing)}")
-        val animatedView = ViewBindings.findChildViewById<LottieAnimationView>(processingView, R.id.bioIdProcessinganimationView) ?: throw NullPointerException(
-            "Missing required view with ID: ${processingView.resources.getResourceName(R.id.bioIdProcessinganimationView)}")
-        val processingNotification = l_2(
-            processingView as ConstraintLayout,
-            animatedView,
-            ViewBindings.findChildViewById<TextView>(processingView, R.id.textView) ?: throw NullPointerException(
-                "Missing required view with ID: ${processingView.resources.getResourceName(R.id.textView)}"
-            ),
-            8
-        )
+        // Both groups are bound before the root is cast, instructions first, so a broken layout
+        // always reports the same view first.
+        val cardReading = bindInstructions(v)
+        val processingNotification = bindProcessing(v)
 
         // As with the two groups, the layout root must be a ConstraintLayout, or this cast throws
         // ClassCastException.
@@ -131,6 +102,50 @@
         return binding.root
     }
 
+    /**
+     * Assembles the binding of the instructions group found under root. The group itself must be
+     * a ConstraintLayout.
+     */
+    private fun bindInstructions(root: View): InstructionsBinding {
+        val instructionsView = requireChild<View>(root, R.id.instructions)
+        val imageView = requireChild<ImageView>(instructionsView, R.id.imageView)
+        val lineaAutoCompleteTextInputLayout = requireChild<LineaAutoCompleteTextInputLayout>(
+            instructionsView, R.id.lineaAutoCompleteTextInputLayout)
+        return InstructionsBinding(
+            instructionsView as ConstraintLayout,
+            imageView,
+            lineaAutoCompleteTextInputLayout,
+            requireChild<TextView>(instructionsView, R.id.textView),
+            2
+        )
+    }
+
+    /**
+     * Assembles the binding of the processing group found under root. The group itself must be a
+     * ConstraintLayout.
+     */
+    private fun bindProcessing(root: View): l_2 {
+        // Both groups contain an R.id.textView, and the ids do not clash because each lookup is
+        // limited to its own group.
+        val processingView = requireChild<View>(root, R.id.processing)
+        val animatedView = requireChild<LottieAnimationView>(processingView, R.id.bioIdProcessinganimationView)
+        return l_2(
+            processingView as ConstraintLayout,
+            animatedView,
+            requireChild<TextView>(processingView, R.id.textView),
+            8
+        )
+    }
+
+    /**
+     * Finds the view with the given id under parent. A missing id throws a NullPointerException
+     * naming the resource at view creation.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${parent.resources.getResourceName(id)}")
+    }
+
     companion object {
         /**
          * A nine-digit binary literal whose value is 0.
